On the feedback screen, pressing back closes the form at once, even when the user has already typed a title or description or picked images. None of it has been sent at that point, and one stray press means starting over. When there is unsent input, back should first ask whether to leave, in Chinese like the screen's other messages, with one choice that leaves and one that keeps the form as it stands. A form with nothing entered should still close straight away, and a successful submission should close the screen without any question.

The feedback form gathers three things: a title, a description and some images. The only point where they go anywhere is the confirm button's listener. The screen has no back handling of its own, so a back press falls through to the inherited behaviour, which closes it. A half-written complaint with several pictures attached is therefore as easy to lose as an untouched form, and picking images again is the most tedious part to repeat.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the form and changes their mind. So the first piece is a check of whether the form holds input, and the second is an override of onBackPressed that consults it. If the check says no, the override calls super.onBackPressed() and returns, which is the path taken today.

Images need some care. The adapter's data is not a plain list of pictures, because it carries the "add_icon" entry that draws the add tile. Testing whether that list is empty would give the wrong answer on a fresh form, where the tile alone is present. The confirm listener already filters that entry out before building its request. I move that filter into selectedImages() and use it in both places, so the meaning of a picked image is settled once and the list handed to the request is the same as before.

Two inputs show the difference. With both fields blank and adapter data of ["add_icon"], selectedImages() gives an empty list, hasUnsentInput() is false, and back closes the screen as it does now. With both fields blank and data of ["a", "add_icon"], the filter gives ["a"], so hasUnsentInput() is true and the dialog appears, where at present the screen would close and the image would be gone. A title of "x" with no images also leads to the dialog.

For the text fields I reuse the isEmpty extension that the file already imports for EditText. It comes from the base library, and whether it counts a field of only spaces as empty still has to be checked there. Whichever it does, using the same helper keeps this screen to one notion of a blank field, and I prefer that to a second rule written out here.

I considered saving a draft instead of asking. That would need somewhere to store it, a decision on when it expires, and some handling for images that may have been deleted in the meantime. For a short form that is far more machinery than the problem deserves. I also considered the press-twice-to-exit pattern with a toast, but a toast is easy to miss and gives no explicit way to stay. A platform AlertDialog with a message and two buttons states the consequence plainly and needs only one import.

The wording matters a little. I say that what has been filled in will not be kept, and not that the feedback has not been submitted, because a request could conceivably be on its way when back is pressed and the second phrase might then be untrue. The button for leaving runs super.onBackPressed(), so an agreed exit goes through the same route as an exit without the question. The other button has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is up cancels it and leaves the form as it was, so two dialogs cannot pile up.

The dialog can still be open when the activity goes away, either through a rotation or because showSuccess calls finish() while the user is deciding. A dialog left attached to a destroyed activity leaks its window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy, next to the EventBus unregistration. It does not come back after a rotation. The next back press simply evaluates the form again, which seems acceptable to me.

showSuccess itself stays untouched. It calls finish() directly and never passes through onBackPressed, so a sent form closes without the question. The same reasoning marks a limit: if the layout has a back arrow in its title bar that calls finish() itself, that arrow will skip the dialog. That still has to be checked, and this work covers the back press only. The Dagger code that injects this activity only receives an instance, so it is unaffected.

A test should pin down four cases: an untouched form closes on back without a dialog; a form with only a title, only a description or only one image shows it; choosing to stay leaves the fields and images alone, while choosing to leave finishes the activity; and showSuccess finishes with text still in the fields and no dialog. The untouched case deserves the most attention, since it is the one that breaks if the "add_icon" entry is ever counted as a picture.

@@ -3,10 +3,12 @@
  * FeedbackPresenter. The image grid is backed by a list of strings that ends in an "add_icon"
  * placeholder, and images selected elsewhere arrive as MediaSelectAdd events on EventBus. The
  * confirm button checks the inputs and builds the request map, and showSuccess closes the screen
- * once the presenter reports success.
+ * once the presenter reports success. Pressing back while the form holds unsent input asks for
+ * confirmation before the screen closes.
  */
 package cn.elbenex.zhendong.ui.activity.about_us
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +37,9 @@
 
     private lateinit var mAdapter: AddImgRvAdapter
 
+    // The question last shown by onBackPressed, or null if it has not been shown yet.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun injectComponent() {
         DaggerFeedbackComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -56,6 +61,38 @@
         finish()
     }
 
+    /**
+     * Leaving throws away whatever has been entered, so back asks first while there is unsent
+     * input. A form with nothing in it closes at once. Cancelling the question, with its second
+     * button or with another back press, keeps the form as it is.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * True as soon as one of the title, the content or the images has been filled in.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !findViewById<EditText>(R.id.mEtTitle).isEmpty()
+                || !findViewById<EditText>(R.id.mEtContent).isEmpty()
+                || selectedImages().isNotEmpty()
+    }
+
+    /**
+     * The picked images without the placeholder, for example ["a", "b", "add_icon"] becomes
+     * ["a", "b"].
+     */
+    private fun selectedImages() = mAdapter.data.filter { it != "add_icon" }
+
     private fun initView() {
         val manager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.mRvImgs).layoutManager = manager
@@ -65,9 +102,8 @@
         findViewById<RecyclerView>(R.id.mRvImgs).adapter = mAdapter
 
         findViewById<CommonShapeButton>(R.id.mBtnConfirm).setOnClickListener {
-            // The placeholder is dropped so that only image entries are sent, for example ["a",
-            // "b", "add_icon"] becomes ["a", "b"].
-            val list = mAdapter.data.filter { it != "add_icon" }
+            // Only image entries are sent, never the placeholder.
+            val list = selectedImages()
             when {
                 // The title is checked before the content, so only the first failing message is
                 // shown, and nothing is sent until both fields are filled.
@@ -102,6 +138,9 @@
     override fun onDestroy() {
         // Unregistering here stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this)
+        // The question may still be open here, for example on rotation or when showSuccess closes
+        // the screen, and its window must not outlive the activity.
+        mDiscardDialog?.dismiss()
         super.onDestroy()
     }
 
